Choosing which key a string is sealed with is only possible today by choosing which method to call: encode3, encode2, encode, encodeDevPush or encodeDevAnJia, each hard-wired to one AuthManager key, some static and some needing an instance. Code that handles several channels cannot pass the key choice around as a value; it has to branch on method names. That branching easily mismatches pairs, and the result is garbled text. I want a static encode/decode pair that takes the key choice as an argument (a KeyChannel value), with the existing methods giving exactly the same output as now.

Every fixed-key method in this class has the same shape. Encoding takes the default-charset bytes of the string, runs them through RC4Test.RC4 with a key from one AuthManager getter, and wraps the result with Base64.encode. Decoding does the reverse: Base64.decode, then the same RC4 call, which undoes the XOR. The only thing that differs between encode3(String), encode2, encode and encodeDevPush is which getter supplies the key. encodeDevAnJia is the same again, plus a fixed log line.

That difference is baked into method names, so the key cannot be a value. A caller that receives a payload and needs to pick a key from context must write its own if/else over five differently named methods. It also has to know that encode2 and decode2 are instance methods while the others are static. The header comment already warns that text from one encode method can only be read by the decode method with the same key. Picking a pair by name is exactly where that mistake happens.

For example, take a JSON string sealed with encode(json), which uses getGLNK_RC4_KEY. If a caller then hands it to decode3(String), the RC4 pass runs with getGLNK_GOOLINK_2014 instead. It returns a string made of unrelated bytes, not json. Nothing fails loudly. With a channel argument the caller writes decode(s, KeyChannel.DEFAULT), and the pairing is one value passed to both sides rather than two names kept in step by hand.

I add a nested enum, KeyChannel, with one constant per fixed key. V3 matches encode3(String)/decode3(String), V2 matches encode2/decode2, DEFAULT matches encode/decode, DEV_PUSH matches the DevPush pair, and CLIENT matches the DevAnJia pair. The constants carry no key material. A package-level key() method switches on the constant and calls the same AuthManager getter the existing method calls. Keys are therefore still fetched at call time, exactly as now, and nothing is cached or copied into the enum. The switch needs a default branch for the compiler. It throws IllegalStateException, which is unreachable for the five declared constants.

Next to the enum go two static methods, encode(String, KeyChannel) and decode(String, KeyChannel), with the same bodies the fixed-key methods have today but with channel.key() in place of a named getter. They overload the existing static encode(String) and decode(String). No call site with one argument changes meaning, and there is no other two-argument encode or decode that a null literal could make ambiguous. encode3(String, String) keeps its own name, so the password-based pair stays separate.

I considered another route: a String key parameter on a generic pair, so callers pass AuthManager.getGLNK_RC4_KEY() themselves. That already exists in effect as encode3/decode3 with a password. It pushes knowledge of the getters out to every caller, which is the coupling I want to remove. An enum keeps the set of legal keys closed and named, and makes the pairing a compile-time value.

I also considered leaving the old methods untouched and only adding the new pair. But then the key-to-method mapping lives in two places, and a future change to one getter could drift from the enum. So static encode3(String)/decode3(String), encode2/decode2, encode/decode and the DevPush pair each become one-line delegations to the channel pair. The result is the same bytes through the same calls. encode2 and decode2 stay instance methods, so `new RC4_Base64_encode_decode().encode2(json)` still compiles and returns what it does now. The request and response converters that call encode, decode, encodeDevAnJia and decodeDevAnJia get identical strings. So do the OTA code using encode3/decode3 and the cloud token code using decode.

I leave the DevAnJia pair as it is rather than delegating it. It fetches the key before writing its fixed "ajokhttp" log line. Routing it through encode(data, KeyChannel.CLIENT) would move the key fetch after the log call. That is harmless, but it is a reordering nothing asks for. The CLIENT constant still lets new code reach that key through the channel pair.

The comment in decodeDevPush explains why Base64 is undone first. Once that method is a delegation, the comment describes lines that no longer stand there, so it goes. The order it described still holds inside decode(String, KeyChannel). The file header says the pairs differ only in the key supplied by a password or a getter. It gets one more sentence saying that a static pair takes the key as a KeyChannel and that the fixed-key methods go through it.

For edge cases: null data still throws NullPointerException at data.getBytes(), as before. A null channel throws NullPointerException at channel.key(). Java evaluates arguments left to right, so that happens after data.getBytes(). In encodeDevPush the getter used to be called before text.getBytes(). Now a null text fails before the getter is reached. The getter presumably has no side effects, so the only visible result, the exception, is unchanged. An empty string still encodes to whatever RC4 and Base64 give for zero bytes, unchanged, because the body is the same. If a getter ever returned null, RC4Test.RC4 would return null and new String would throw, exactly as the existing comment on decode3 describes for a null password.

A test should pin down three things. First, for every KeyChannel value, decode(encode(json, c), c) returns json. Second, the new pair is byte-for-byte compatible with the old names: encode(json, KeyChannel.V3) equals encode3(json), encode(json, KeyChannel.DEFAULT) equals encode(json), and likewise for V2 against an instance's encode2, DEV_PUSH against encodeDevPush and CLIENT against encodeDevAnJia. This also proves the switch maps each constant to the right getter. Third, decoding with a different channel than the one used to encode, such as DEFAULT against V3, does not return the original, mirroring the existing k1/k2 password check. The existing round-trip assertions for encode/decode and encode2/decode2 keep passing unchanged, since those methods produce the same output.

@@ -5,7 +5,8 @@
  * only in the key, which is either a caller-supplied password or one of several AuthManager
  * getters. Text produced by one encode method can therefore only be read through the decode method
  * that uses the same key. Some methods are instance methods and need an object; the rest are
- * static.
+ * static. A further static encode/decode pair takes the key as a KeyChannel value, so a caller can
+ * pick among the AuthManager keys at run time; the fixed-key pairs go through it.
  */
 package com.bravavio.ac18pro.util.langtao;
 
@@ -19,6 +20,52 @@
  */
 
 public class RC4_Base64_encode_decode {
+
+    /**
+     * 密钥通道，对应各组固定密钥的加解密方法
+     */
+    public enum KeyChannel {
+        /** encode3(String) / decode3(String) */
+        V3,
+        /** encode2 / decode2 */
+        V2,
+        /** encode / decode */
+        DEFAULT,
+        /** encodeDevPush / decodeDevPush */
+        DEV_PUSH,
+        /** encodeDevAnJia / decodeDevAnJia */
+        CLIENT;
+
+        String key() {
+            switch (this) {
+                case V3:
+                    return AuthManager.getGLNK_GOOLINK_2014();
+                case V2:
+                    return AuthManager.getGLNK_GOOLINKPUSH_IDO();
+                case DEFAULT:
+                    return AuthManager.getGLNK_RC4_KEY();
+                case DEV_PUSH:
+                    return AuthManager.getGLNK_RC4_ALI_GOOLINK_CLOUD();
+                case CLIENT:
+                    return AuthManager.getGLNK_CLIENT_KEY();
+                default:
+                    throw new IllegalStateException("unknown key channel: " + this);
+            }
+        }
+    }
+
+    /**
+     * 按密钥通道 RC4加密，再转换成 Base64 编码
+     */
+    public static String encode(String data, KeyChannel channel) {
+        byte[] b = RC4Test.RC4(data.getBytes(), channel.key());
+        return new String(Base64.encode(b));
+    }
+
+    public static String decode(String data, KeyChannel channel) {
+        byte[] b = Base64.decode(data.getBytes());
+        return new String(RC4Test.RC4(b, channel.key()));
+    }
 
     /**
      * RC4加密数组转换成 Base64 编码的字节
@@ -39,59 +86,46 @@
      * RC4加密数组转换成 Base64 编码的字节
      */
     public static String encode3(String data) {
-        byte[] b = RC4Test.RC4(data.getBytes(), AuthManager.getGLNK_GOOLINK_2014());
-        return new String(Base64.encode(b));
+        return encode(data, KeyChannel.V3);
     }
 
     public static String decode3(String data) {
-        byte[] b = Base64.decode(data.getBytes());
-        return new String(RC4Test.RC4(b, AuthManager.getGLNK_GOOLINK_2014()));
+        return decode(data, KeyChannel.V3);
     }
 
     /**
      * RC4加密数组转换成 Base64 编码的字节
      */
     public String encode2(String data) {
-        byte[] b = RC4Test.RC4(data.getBytes(), AuthManager.getGLNK_GOOLINKPUSH_IDO());
-        return new String(Base64.encode(b));
+        return encode(data, KeyChannel.V2);
     }
 
     public String decode2(String data) {
-        byte[] b = Base64.decode(data.getBytes());
-        return new String(RC4Test.RC4(b, AuthManager.getGLNK_GOOLINKPUSH_IDO()));
+        return decode(data, KeyChannel.V2);
     }
 
     /**
      * RC4加密数组转换成 Base64 编码的字节
      */
     public static String encode(String data) {
-        byte[] b = RC4Test.RC4(data.getBytes(), AuthManager.getGLNK_RC4_KEY());
-        return new String(Base64.encode(b));
+        return encode(data, KeyChannel.DEFAULT);
     }
 
     public static String decode(String data) {
-        byte[] b = Base64.decode(data.getBytes());
-        return new String(RC4Test.RC4(b, AuthManager.getGLNK_RC4_KEY()));
+        return decode(data, KeyChannel.DEFAULT);
     }
 
 
 
     public static String encodeDevPush(String text) {
-        String key = AuthManager.getGLNK_RC4_ALI_GOOLINK_CLOUD();
-        byte[] rc4Keys = RC4Test.RC4(text.getBytes(), key);
-        String s = new String(Base64.encode(rc4Keys));
-        return s;
+        return encode(text, KeyChannel.DEV_PUSH);
     }
 
     /**
      * device push to app message
      */
     public static String decodeDevPush(String data) {
-        // Base64 is undone first here because data is the encoded form that encodeDevPush
-        // produces.
-        byte[] base64Keys = Base64.decode(data.getBytes());
-        String key = AuthManager.getGLNK_RC4_ALI_GOOLINK_CLOUD();
-        return new String(RC4Test.RC4(base64Keys, key));
+        return decode(data, KeyChannel.DEV_PUSH);
     }
 
 
